Attaching one piece of metadata to a CV event request is awkward. The request only offers its metadata as a whole map, which is null until someone supplies one, and the map it holds is the caller's own. Adding an entry through the request therefore fails on a fresh request, or silently changes a map the caller may share between several.

Callers should be able to set, read and drop a single metadata entry on the request, with or without a map already present, and without their own map being altered. Dropping an entry that is absent should do nothing. Reading and replacing the whole map must keep working as today.

The metadata on this request can only be reached as a whole. setMetadataMap assigns whatever map it is given, and getMetadataMap hands that same object back. Both comments say so plainly: the setter keeps a reference and not a copy, and changes made through the getter alter the request. That is fine for a caller that builds the complete map first and passes it in once, but it serves poorly a caller that wants to attach one more fact to a request that already exists.

There are two ways this goes wrong. On a fresh request the field is null, since no constructor is declared, so getMetadataMap().put("zone", "porch") throws a NullPointerException. On a request whose map has been supplied, the same call writes straight into the supplier's map. If that map is a shared base used for several notifications, the entry leaks into all of them; if it is unmodifiable, the call throws instead.

The need is therefore for operations on one entry, and the request is the right owner for them because it alone knows whether a map is present. I want three: putMetadataEntry to set a value under a key, getMetadataEntry to read one, and removeMetadataEntry to drop one. The names stay close to metadataMap, and the doc comments follow the accessor and mutator wording used around them.

The main decision is what a put does to a map that is already there. Writing into it would be shortest, but it would only move the leak from the caller's code into this class. Copying inside setMetadataMap would also isolate the caller, yet it would change what today's callers get: the setter comment promises that later edits to the supplied map show up in the request, and someone may rely on that. So I leave the setter and getter behaviour alone and copy only when a single entry changes.

Concretely, a put builds a new LinkedHashMap, fills it from the current map if there is one, puts the entry and then assigns the result to the field. LinkedHashMap rather than HashMap means the entries keep the iteration order of the map they come from, with a new key at the end. The order probably does not matter to whoever consumes the request, but there is no reason to shuffle it.

Take a base map holding source=camera. Today, after setMetadataMap(base), calling getMetadataMap().put("zone", "porch") leaves both the request and base with two entries. With putMetadataEntry("zone", "porch"), the request holds source=camera and zone=porch, while base still holds only source=camera. On a request where nothing has been set, the same call yields a map with the single entry zone=porch instead of an exception.

Copying on every put costs time proportional to the size of the map. I could remember whether the current map is already a copy of our own and skip the work, but that needs an extra piece of state beside the twenty-six fields, and it would still be unsafe because getMetadataMap gives our copy away to callers. Metadata on one event is probably a handful of strings, so the plain copy is the better trade.

Removal has a quieter edge. If there is no map, or the key is not in it, nothing should happen, and the stored reference should not be swapped either, so a caller still sharing the map keeps that link. When the key is present, a copy without it takes the map's place. Removing the last entry leaves an empty map and not null; null keeps meaning that no map has been given, and setMetadataMap(null) still gets back to that state. The copy is an ordinary linked map, so a supplied map with its own key comparison, such as a case-insensitive TreeMap, loses that rule once an entry changes. I accept that for string metadata.

Reading returns null when there is no map and otherwise whatever the map returns for the key. A null value is accepted by a put, in keeping with a class whose setter stores what it is given, so a null result cannot tell a missing entry from one stored as null. I say that in a comment instead of inventing a rule that rejects nulls. The reader also takes an argument, so code that discovers plain no-argument getters should not mistake it for a new request property, though how requests are serialised still has to be checked.

Several existing comments stop being accurate and have to move with the behaviour. The note above classNameHashCode says each field is filled only through its setter, which is no longer so for metadataMap. The getter and setter comments describe a shared reference that now lasts only until an entry is put or removed. The hashCode comment warns about setting a field while the request sits in a hash-based collection, and the same warning applies to changing an entry. The field's own description is a good place to record why the map is never written in place.

Nothing changes for current callers. notifyCVEventAsync takes the same request type, the class gains no field, and the signatures of getMetadataMap and setMetadataMap stay as they are. The hash still covers metadataMap by its contents, probably, since it goes through Helper, so a request whose map was built entry by entry should equal one given the same entries in one go.

Tests should pin down the isolation first: set a base map, put an entry, and check that the request has it and the base does not, then repeat with an unmodifiable base. Next come a put on a fresh request, a put that overwrites an existing key, and a read with no map. For removal, I would check that an absent key leaves getMetadataMap returning the very same object, and that dropping the only entry gives an empty map. One last case should confirm that edits to a supplied map still show through while no single entry has been changed.

@@ -4,6 +4,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
 {
     /**
      * Fixed literal, hashed once at class load and passed first to Helper.hash. No constructor is
-     * declared, so all twenty-six fields start null and each is filled only through its setter.
+     * declared, so all twenty-six fields start null and each is filled only through its setter,
+     * apart from metadataMap, which putMetadataEntry and removeMetadataEntry can also replace.
      */
     private static final int classNameHashCode =
         Helper.hash("com.amazon.piefrontservice.NotifyCVEventRequest");
@@ -72,6 +74,9 @@
     
     /**
      * The metadata associated with the CV Event
+     *
+     * The map may belong to the caller that set it, so this class never changes it in place;
+     * a change to a single entry replaces it with an updated copy.
      */
     private Map<String, String> metadataMap;
     
@@ -207,8 +212,9 @@
     public int hashCode()
     {
         // Same twenty-six fields in the same order as equals, after the class name hash. The value
-        // is recomputed from the current fields on each call, so setting any field while the
-        // request sits in a hash-based collection can hide it from lookups.
+        // is recomputed from the current fields on each call, so setting any field, or putting or
+        // removing a metadata entry, while the request sits in a hash-based collection can hide it
+        // from lookups.
         return Helper.hash(
             NotifyCVEventRequest.classNameHashCode,
             this.borealisStartRecordingTimestamp,
@@ -358,8 +364,26 @@
     public Map<String, String> getMetadataMap()
     {
         // Returns the stored map itself, not a copy, so changes made through it alter this request
-        // and its equals and hashCode results. Null until set.
+        // and its equals and hashCode results, until putMetadataEntry or removeMetadataEntry puts
+        // an updated copy in its place. Null until a map is set or a first entry is put.
         return this.metadataMap;
+    }
+    
+    /**
+     * An accessor function for a single entry of the metadataMap property
+     * @param key : A String value, representing the key of the metadata entry
+     *
+     * @return This functions returns a String object,
+     * representing the value stored under the key, or null if there is none
+     */
+    public String getMetadataEntry(String key)
+    {
+        // A null result does not tell a missing entry from one stored with a null value.
+        if (this.metadataMap == null)
+        {
+            return null;
+        }
+        return this.metadataMap.get(key);
     }
     
     /**
@@ -664,8 +688,45 @@
     public void setMetadataMap(Map<String, String> metadataMap)
     {
         // Keeps a reference to the caller's map, not a copy, so later edits to that map by the
-        // caller show up in this request.
+        // caller show up in this request, until putMetadataEntry or removeMetadataEntry puts an
+        // updated copy in its place.
         this.metadataMap = metadataMap;
+    }
+    
+    /**
+     * A mutator function for a single entry of the metadataMap property
+     * This method adds the entry, or replaces the value already stored under the key
+     * @param key : A String value, representing the key of the metadata entry
+     * @param value : A String value, representing the value of the metadata entry
+     */
+    public void putMetadataEntry(String key, String value)
+    {
+        // Works on a copy, so a map given to setMetadataMap is left alone and may be unmodifiable.
+        Map<String, String> updatedMap = new LinkedHashMap<String, String>();
+        if (this.metadataMap != null)
+        {
+            updatedMap.putAll(this.metadataMap);
+        }
+        updatedMap.put(key, value);
+        this.metadataMap = updatedMap;
+    }
+    
+    /**
+     * A mutator function that removes a single entry of the metadataMap property
+     * This method does nothing if there is no entry under the key
+     * @param key : A String value, representing the key of the metadata entry
+     */
+    public void removeMetadataEntry(String key)
+    {
+        if (this.metadataMap == null || !this.metadataMap.containsKey(key))
+        {
+            return;
+        }
+        // Works on a copy, as putMetadataEntry does. Removing the last entry leaves an empty map,
+        // not null.
+        Map<String, String> updatedMap = new LinkedHashMap<String, String>(this.metadataMap);
+        updatedMap.remove(key);
+        this.metadataMap = updatedMap;
     }
     
     /**
